The health bar disappears completely as soon as the current HP reaches zero or goes negative, even when the maximum is valid. This is inconsistent: a small positive HP such as 0.3 rounds to zero and already shows an empty bar, but an HP of exactly 0 shows nothing at all. A depleted unit should still show its bar: empty, in the low color, and draining smoothly to zero rather than vanishing abruptly. A missing or non-positive maximum should still draw nothing, as it does today.

Today `drawHealthBar` takes three paths once the skip check fails. A null `maxHpValue` ends the restart group and stores `RecomposeCallbackA` with variant 0. A non-positive maximum or a non-positive `hpValue` ends the group and stores variant 1 of the same callback. Only the remaining case computes `safeSegments` from the maximum times 33, rounds the HP into `currentHp`, derives `fillRatio`, animates the clamped ratio and renders the bar. The single condition `parsedMax <= 0.0 || hpValue <= 0.0` lumps two different situations together. A bad maximum means there is nothing sensible to draw. A zero HP, on the other hand, is a perfectly meaningful state with a well-defined ratio of zero.

The inconsistency is easy to show with values. With max 2.0 the segment count is round(66.0) = 66. An HP of 0.3 passes the `hpValue <= 0.0` test, `roundToInt(0.3)` is 0, the ratio is 0 / 66 = 0, and an empty bar in `COLOR_LOW` is drawn. An HP of 0.0 fails that test and returns early, so no bar is drawn at all. Two inputs that display the same number give completely different output. There is also a visible side effect. The animated fill is driven by `ProgressAnimatorFactory.create` with a 600 ms tween. When the HP falls from, say, 10 to 0, the bar never animates down to zero. It is simply removed from the composition.

The fix narrows the early return to the maximum alone. The condition becomes `parsedMax <= 0.0`, and any HP, including zero or negative, goes through the normal drawing path. Negative HP needs care. `roundToInt(-5.0)` is -5, and that value flows straight into `ContentLambda` as `currentHp`. That lambda probably shows the HP against `safeSegments`, and a negative count there would look wrong. The fill itself is already protected, since `MathUtil.clamp` keeps the animated ratio within 0..1. The color would fall to `COLOR_LOW` either way. So I round first into a local and then floor the result at zero, which makes `currentHp`, `fillRatio` and the text all agree on zero for a depleted unit.

I considered clamping `hpValue` before rounding instead. Rounding a value floored at 0.0 gives the same integer, so the two are equivalent. Flooring the rounded int keeps the clamp right next to the other integer values the bar uses. I also considered making the empty-bar behaviour an opt-in parameter. That would mean a new signature. It would also need new recompose callbacks to carry the extra argument, because `RecomposeCallbackA` and `RecomposeCallbackB` are built with fixed argument lists. That is too much machinery for a state that the code already renders for 0 < hp < 0.5.

With the new lines and max 2.0, HP 0 gives `roundedHp` 0, `currentHp` 0, ratio 0, a clamped fill of 0 and the low color, and the bar is rendered empty. HP -5 gives `roundedHp` -5, which is floored to 0, with the same result. HP 40 still gives 40 / 66 ≈ 0.606 and the medium color. HP 0.3 is unchanged. Max 0 or below still returns early with variant 1, and a null max still uses variant 0.

One effect a careful reader will notice concerns the recompose callback. For a valid maximum and non-positive HP, the scope now receives `RecomposeCallbackB` with the modifier from the common tail of the method, instead of `RecomposeCallbackA` variant 1. That matches what every other drawn bar stores, so later recompositions redraw the bar the same way. NaN HP was never caught by `hpValue <= 0.0`, and it still is not. Its handling rests on `roundToInt` exactly as before, which probably throws on NaN.

Comments have to follow the code. The header comment says the HP is rounded and divided, so it should mention the floor at zero. The comment above the early return claims a non-positive HP draws nothing, which becomes false. The worked example beside `currentHp` gains a zero-HP case. The comment on clamping the animated fill and the three-band color comment stay true as written.

A test should pin down several cases for a valid maximum. HP 0 and a negative HP must both render the bar with a target fill of 0, pass 0 as the current HP to the content, and pick the low color. HP 0.3 must still render identically to HP 0. A maximum of 0 or below must still render nothing. Existing ratios, such as 40 of 66 giving the medium color and HP above the segment count giving the high color, must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws an HP bar in Compose: the current HP is rounded and divided by a segment count derived
- * from the maximum, and the resulting ratio drives an animated fill and a three-band color inside
+ * Draws an HP bar in Compose: the current HP is rounded, floored at zero and divided by a segment
+ * count derived from the maximum, and the resulting ratio drives an animated fill and a three-band
+ * color inside
  * a full-width progress bar. On every path the restart group is ended and, when a scope comes
  * back, a recompose callback carrying the same arguments is stored on it, so a later recomposition
  * redraws the bar.
@@ -34,9 +35,10 @@
             }
 
             Double parsedMax = maxHpValue;
-            // A non-positive max or hp draws nothing and stores a recompose callback with variant
-            // 1 instead.
-            if (parsedMax <= 0.0 || hpValue <= 0.0) {
+            // A non-positive max draws nothing and stores a recompose callback with variant 1
+            // instead. A non-positive hp still draws the bar, empty, so that it drains to zero
+            // rather than vanishing and matches what an hp below 0.5 already shows.
+            if (parsedMax <= 0.0) {
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new RecomposeCallbackA(hpValue, maxHpValue, flags, 1);
@@ -49,8 +51,10 @@
             final int safeSegments = targetSegments < 1 ? 1 : targetSegments;
 
             // Example: max 2.0 gives round(66.0) = 66 segments, and hp 40 gives 40 / 66 ≈ 0.606,
-            // so the medium color is chosen.
-            final int currentHp = RoundingUtil.roundToInt(hpValue); 
+            // so the medium color is chosen. Hp 0 or below counts as 0, giving a ratio of 0, an
+            // empty fill and the low color.
+            final int roundedHp = RoundingUtil.roundToInt(hpValue);
+            final int currentHp = roundedHp < 0 ? 0 : roundedHp;
             final float fillRatio = (float) currentHp / (float) safeSegments;
 
             // Only the animated fill is clamped to 0..1; the color below uses the unclamped ratio,
